The camera preview is distorted whenever the view's shape differs from the preview size. The texture view simply stretches the camera image to its own bounds, so a 4:3 preview in a tall portrait view looks squashed. A size requested before the texture exists is also never applied to the texture's buffer once it appears. The preview should keep the camera image's proportions and fill the view, cropping any overflow evenly from both sides. It should also honour the most recently requested size, whenever that request arrived.

Today the preview class does two things with sizes. onSizeChanged forwards the size to the base class. If the view already has a SurfaceTexture, it also sets the texture's default buffer size. The listener forwards the available and size-changed events to the base callbacks. Nothing ever sets a transform on the TextureView. A TextureView draws its content scaled independently along each axis to fill its bounds, so any mismatch between the view's aspect ratio and the preview's aspect ratio shows up as stretching. The existing comment in onSizeChanged admits the second gap: a resize that arrives before the texture exists changes only the base state. When onSurfaceTextureAvailable later fires, nothing pushes that size into the new texture.

CameraView calls onSizeChanged with the preview size already swapped for orientation when the display is flipped. So the width and height this class receives describe the image as it appears on screen. That makes them the right numbers to compare against the view's width and height when computing a scale. No rotation handling belongs here.

I want a center-crop. Take scale as the larger of viewWidth / bufferWidth and viewHeight / bufferHeight, so the image covers the whole view. The TextureView already maps the buffer onto the full view, so the transform has to correct that mapping. Along x it multiplies by bufferWidth * scale / viewWidth, and along y by bufferHeight * scale / viewHeight, both pivoted on the view's center. One of the two factors is always exactly 1 and the other is at least 1, so the overflow is split evenly between the two edges.

Take a 1080 by 1920 view showing a portrait preview of 480 by 640. Today the content is scaled 2.25 times horizontally and 3.0 times vertically, so faces look narrow. With the transform, scale is max(2.25, 3.0) = 3.0. The x factor becomes 480 * 3 / 1080, about 1.333, and the y factor becomes 640 * 3 / 1920 = 1.0. The image now sits at a uniform 3.0 and 180 pixels are cropped from each side. A 1080 by 1440 view with the same preview gives 2.25 on both axes, so both factors are 1 and the transform is the identity.

I could letterbox instead of cropping, by taking the smaller ratio. That would leave bands around the preview, and no view the parent already held sits behind the preview, since the texture is added at index 0. Crop is the usual camera-app behaviour and needs no background. I could also resize the view through layout params, but the layout is inflated from a resource with its own parameters. Changing them would fight the parent's layout, while a transform leaves layout untouched.

To support this, the class has to remember the last requested size in two int fields, bufferWidth and bufferHeight. Both stay zero until the first request. onSizeChanged stores them. When the texture exists, it still sets the default buffer size, and now also reapplies the transform using the view's current width and height. onSurfaceTextureAvailable applies the remembered buffer size to the new surface before calling onSurfaceAvailable, so whoever reacts to availability sees a correctly sized texture. It then sets the transform for the reported view size. onSurfaceTextureSizeChanged reapplies the transform before forwarding, because a layout change alters the view's aspect ratio even when the preview size stays the same. The comment about earlier resizes becomes false, so I rewrite it.

The helper takes the TextureView as a parameter rather than calling getView(). The listener is built inside createView, and the callbacks can capture the local textureView directly without relying on when the base class stores its view. When any of the four sizes is zero, the helper installs an empty Matrix, which is the identity. That happens before layout, where getWidth returns 0, or before any onSizeChanged call. This avoids dividing by zero and leaves the plain stretch in place until real numbers arrive. The helper builds a fresh Matrix each time. Size events are rare, so allocation does not matter.

getOutput and the rest of the listener stay as they are, so CameraView still gets the same SurfaceTexture, or null before availability and after destruction. Because the view's transform applies only when the view draws the texture, it does not change what the camera writes into it. The one difference callers notice is visual: the preview is cropped instead of stretched when the shapes differ, and a size requested early now reaches the buffer.

A test should pin down three things. The matrix values for the two examples should come out as 1.333 by 1.0 and as identity. A call to onSizeChanged before availability should lead to setDefaultBufferSize with those dimensions once the available callback runs. Zero view or buffer dimensions should produce the identity transform rather than NaN or infinite scales.

@@ -8,6 +8,7 @@
 package com.talreren.camerasdk.io.dcscamera.cameraview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -17,6 +18,10 @@
 import com.talreren.camerasdk.R;
 
 class TextureViewPreview extends BasePreview<TextureView, SurfaceTexture> {
+
+    // Size last requested through onSizeChanged; zero until the first request arrives.
+    private int bufferWidth;
+    private int bufferHeight;
 
     TextureViewPreview(Context context, ViewGroup parent, ViewListener callback) {
         super(context, parent, callback);
@@ -30,10 +35,14 @@
     @Override
     void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
         // The texture exists only after the view is attached and the available callback has fired,
-        // so earlier resizes change only the base state.
-        if (getView().getSurfaceTexture() != null) {
-            getView().getSurfaceTexture().setDefaultBufferSize(width, height);
+        // so earlier resizes are remembered and applied once the texture becomes available.
+        SurfaceTexture texture = getView().getSurfaceTexture();
+        if (texture != null) {
+            texture.setDefaultBufferSize(width, height);
+            applyTransform(getView(), getView().getWidth(), getView().getHeight());
         }
     }
 
@@ -46,6 +55,10 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (bufferWidth > 0 && bufferHeight > 0) {
+                    surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+                }
+                applyTransform(textureView, width, height);
                 onSurfaceAvailable(width, height);
             }
 
@@ -59,6 +72,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                applyTransform(textureView, width, height);
                 onSurfaceSizeChanged(width, height);
             }
 
@@ -74,4 +88,19 @@
         return getView().getSurfaceTexture();
     }
 
+    /**
+     * Scales the texture content so the buffer keeps its aspect ratio and fills the view, cropping
+     * the overflow evenly on both sides. Unknown sizes leave the content untransformed.
+     */
+    private void applyTransform(TextureView view, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && bufferWidth > 0 && bufferHeight > 0) {
+            float scale = Math.max((float) viewWidth / bufferWidth,
+                    (float) viewHeight / bufferHeight);
+            matrix.setScale(bufferWidth * scale / viewWidth, bufferHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        view.setTransform(matrix);
+    }
+
 }
